WorkflowScannerFactory takes one accepted angle score and one accepted size score and uses them for page detection in every workflow step. A workflow that mixes a flat document page with a small, often tilted pay form cannot be strict about one and lenient about the other. Let an app give its own accepted angle and size score for a step class. Steps without their own scores must keep the factory's scores, whatever step ran before. Giving a step score of a kind the factory itself has no value for should fail with WorkflowsConfigurationException. Existing callers must see no difference.

The accepted scores reach PelleVio in exactly one place today. The pelleVioLazy initializer calls setAcceptedSizeScore and setAcceptedAngleScore when PelleVio is first reached, and the comment above it says that this happens only once. The values come from the constructor parameters acceptedSizeScore and acceptedAngleScore, so they hold for every step that uses this factory.

That is too coarse for a workflow with different kinds of pages. The angle score decides how much tilt is acceptable, and the size score decides how small a page may be. A sensible value for a document page is not necessarily sensible for a certificate or a pay form. With one pair, an app has to pick the loosest requirement and accept poorer captures elsewhere, or pick the strictest one and make some steps hard to finish.

I key the new scores by step class, because the factory already configures custom scanners by step class through registerCustomScanners. A constructor parameter for a map would also work, but a registration method sits beside the existing one and leaves the constructor alone. The dependency injection module builds the factory with three arguments and then configures it in an apply block, and a test builds it with two null scores. Both keep compiling and keep their present meaning.

The real difficulty is that PelleVio is shared by all steps. Any score I set for one step stays in force until someone sets another. It is therefore not enough to call the setters for steps that have their own scores, because a following step without them would silently inherit the previous step's values. Each detection has to set the scores that belong to its own step, and this includes going back to the factory's scores.

This gives a simple rule: for each kind of score, take the step's value, otherwise the factory's value, and call the setter if the outcome is not null. I put this in applyAcceptedScores and call it before every detection. The lazy initializer then has no reason to set scores, so it only fetches sdk.pelleVio, and one function alone decides which scores are in force. Its comment changes accordingly, since "applied only once" is no longer true.

The rule has a gap when the factory's own score is null. In that case no setter is called today and PelleVio keeps whatever default it has. If a step set its own angle score on such a factory, the next step would have nothing to return to. Nothing in the lines I am changing reads a score back from PelleVio, and I do not want to guess its default or rely on a getter that I have not checked.

So I refuse that combination at registration. A step score of a kind for which the factory has no value throws WorkflowsConfigurationException, the exception this factory already raises when its configuration is unusable. The check is separate for each kind: a factory with only a size score accepts a step size score and rejects a step angle score. Failing during setup is much better than a page step whose strictness depends on which step ran before it.

The other half of the work is reaching every detection. The preview paths for certificates, document pages, MRZ, pay forms and barcodes each contain the same sequence: rotate the required aspect ratios and set them, rotate the visible rect and set it, then call detect and replace a null outcome with ERROR_NOTHING_DETECTED. Adding the scores to five copies would work, but a copy that missed the call would fail in exactly the way that is hard to notice, by using another step's scores.

I therefore move that sequence into a single private function, detectPage, which sets the scores first and returns the detection result. The order of the existing calls stays the same, and so does the behaviour where a null from a rotate helper skips its setter. Each caller still passes the result through adjustDetectionResult and builds its own PelleVioWorkflowStepResult, so the refinement against the finder stays where it is. The barcode scanner passes barcodeStep, which is the step whose ratios it used before.

There is one more detection outside the preview paths. The certificate scanner's processImage calls pelleVio.detectImage on a captured image, and its polygon feeds the result. It does not involve a preview frame, so detectPage does not fit, but it needs the right scores just as much. Calling applyAcceptedScores directly before detectImage covers it. Otherwise a certificate image could be checked with the scores left over from an earlier step.

Take a factory with angle score 70.0 and size score 40.0, and a workflow with a pay form step followed by a document page step. Under the present lines the initializer sets 40.0 and 70.0 once, and both steps are held to an angle score of 70.0. With an angle score of 50.0 and a null size score registered for the pay form step class, its detections run with 50.0 and 40.0. The first document page frame afterwards sets 70.0 and 40.0 again, so the lenient value does not leak.

Now take a factory built with null for both scores. Today neither setter is called, and that remains so: the step lookup finds nothing, both fallbacks are null, and PelleVio keeps its defaults. Trying to register an angle score of 50.0 there throws and stores nothing. For a factory that has scores but no registrations, the setters now run before each detection instead of once, always with the same values, and I expect this to cost as little as the aspect ratio setter that already runs per frame.

Some limits belong in the method's documentation. The lookup uses the exact runtime class of the step, as it does for custom scanners, so scores for a parent class do not apply to its subclasses. Scores do not affect custom scanners, since those do not go through these detection paths. Registering a class again replaces both of its scores, and passing null for one score means the factory's value is used for that kind. Registration belongs in setup, since the map is an ordinary HashMap that detection reads, probably on a camera thread.

A test should replace PelleVio with a recording fake, if the components object allows that, and check the scores in force at each detect call. The most valuable case alternates a step that has its own scores with one that has none and expects the factory's values to return. I would also cover a step with only one score of its own, detectImage for a certificate after another step, and a factory with null scores that never calls a setter. A final pair should pin down the exception for each kind of score separately.

@@ -51,15 +51,20 @@
         sdk.engine
     }
 
-    /**
-     * The accepted scores are applied only once, when PelleVio is first reached; a null score
-     * leaves its setter uncalled.
+    private class AcceptedScores(val angleScore: Double?, val sizeScore: Double?)
+
+    /**
+     * Scores that replace the factory's own ones for a step class, keyed by the exact runtime
+     * class of a step just as customScanners is.
+     */
+    private val stepAcceptedScores = hashMapOf<Class<out WorkflowStep>, AcceptedScores>()
+
+    /**
+     * No accepted scores are set here, because they depend on the step; applyAcceptedScores sets
+     * them before each detection.
      */
     private val pelleVioLazy = lazy {
-        sdk.pelleVio.apply {
-            this@WorkflowScannerFactory.acceptedSizeScore?.let { setAcceptedSizeScore(it) }
-            this@WorkflowScannerFactory.acceptedAngleScore?.let { setAcceptedAngleScore(it) }
-        }
+        sdk.pelleVio
     }
 
     private val mrzRecognizerLazy = lazy {
@@ -136,6 +141,52 @@
         this.customScanners.putAll(customScanners)
     }
 
+    /**
+     * Sets the accepted scores for one step class in place of the factory's own ones. A null score
+     * means that the factory's score is used, and registering the same class again replaces both.
+     * Only the exact runtime class of a step matches, and custom scanners are not affected. Call
+     * it during setup, before any scanner is running.
+     */
+    fun registerAcceptedScores(stepClass: Class<out WorkflowStep>, angleScore: Double?, sizeScore: Double?) {
+        // PelleVio is shared, so a step score needs a factory score that later steps can go back
+        // to.
+        if ((angleScore != null && acceptedAngleScore == null) || (sizeScore != null && acceptedSizeScore == null)) {
+            throw WorkflowsConfigurationException("Accepted score for WorkflowStep requires the same score to be set for the factory.")
+        }
+        stepAcceptedScores[stepClass] = AcceptedScores(angleScore, sizeScore)
+    }
+
+    /**
+     * Must run before every detection, since another step may have left its scores on the shared
+     * PelleVio; a score that is null for both the step and the factory leaves its setter uncalled.
+     */
+    private fun applyAcceptedScores(step: WorkflowStep) {
+        val stepScores = stepAcceptedScores[step.javaClass]
+        val sizeScore = stepScores?.sizeScore ?: acceptedSizeScore
+        val angleScore = stepScores?.angleScore ?: acceptedAngleScore
+        sizeScore?.let { pelleVio.setAcceptedSizeScore(it) }
+        angleScore?.let { pelleVio.setAcceptedAngleScore(it) }
+    }
+
+    /**
+     * Locates the page in a preview frame. PelleVio is shared, so scores, ratios and rect of
+     * interest are set before each detect; when a rotate helper returns null its setter is skipped
+     * and the value left by an earlier call stays in effect.
+     */
+    private fun detectPage(step: WorkflowStep, previewFrame: FrameHandler.Frame): DetectionResult {
+        applyAcceptedScores(step)
+        rotateRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)?.also {
+            pelleVio.setRequiredAspectRatios(it)
+        }
+        rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)?.also {
+            pelleVio.setRectOfInterest(it)
+        }
+
+        // A null detect outcome is treated as nothing detected, so callers always get a value.
+        return pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
+            ?: DetectionResult.ERROR_NOTHING_DETECTED
+    }
+
     private fun createBarCodeScanner(step: ScanBarCodeWorkflowStep): StepProcessor {
         return BarCodeScanner(step)
     }
@@ -149,23 +200,7 @@
 
             override fun processPreviewFrame(previewFrame: FrameHandler.Frame): StepResult? {
                 return if (step.wantsCapturedPage) {
-                    // PelleVio is shared, so ratios and rect of interest must be set before detect
-                    // on each frame; when a helper returns null its setter is skipped and the
-                    // value left by an earlier call stays in effect.
-                    val rotatedAspectRatios = rotateRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
-                    rotatedAspectRatios?.also {
-                        pelleVio.setRequiredAspectRatios(it)
-                    }
-
-                    val rotatedFinderRect = rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
-                    rotatedFinderRect?.also {
-                        pelleVio.setRectOfInterest(it)
-                    }
-
-                    // A null detect outcome is treated as nothing detected, so
-                    // adjustDetectionResult always gets a value.
-                    val detectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
-                        ?: DetectionResult.ERROR_NOTHING_DETECTED
+                    val detectionResult = detectPage(step, previewFrame)
 
                     val finalDetectionResult = adjustDetectionResult(step.requiredAspectRatios, previewFrame, detectionResult)
                     PelleVioWorkflowStepResult(step = step, polygon = pelleVio.polygon, detectionResult = finalDetectionResult, detectionScore = pelleVio.detectionScore)
@@ -204,6 +239,7 @@
                     rotatedAspectRatios?.also {
                         pelleVio.setRequiredAspectRatios(it)
                     }
+                    applyAcceptedScores(step)
                     pelleVio.detectImage(image)
                     pelleVio.polygon ?: emptyList()
                 }
@@ -232,18 +268,7 @@
              * branch.
              */
             override fun processPreviewFrame(previewFrame: FrameHandler.Frame): StepResult? {
-                val rotatedAspectRatios = rotateRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
-                rotatedAspectRatios?.also {
-                    pelleVio.setRequiredAspectRatios(it)
-                }
-
-                val rotatedFinderRect = rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
-                rotatedFinderRect?.also {
-                    pelleVio.setRectOfInterest(it)
-                }
-
-                val detectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
-                    ?: DetectionResult.ERROR_NOTHING_DETECTED
+                val detectionResult = detectPage(step, previewFrame)
 
                 val finalDetectionResult = adjustDetectionResult(step.requiredAspectRatios, previewFrame, detectionResult)
                 return PelleVioWorkflowStepResult(step = step, polygon = pelleVio.polygon, detectionResult = finalDetectionResult, detectionScore = pelleVio.detectionScore)
@@ -263,18 +288,7 @@
 
             override fun processPreviewFrame(previewFrame: FrameHandler.Frame): StepResult? {
                 return if (step.wantsCapturedPage) {
-                    val rotatedAspectRatios = rotateRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
-                    rotatedAspectRatios?.also {
-                        pelleVio.setRequiredAspectRatios(it)
-                    }
-
-                    val rotatedFinderRect = rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
-                    rotatedFinderRect?.also {
-                        pelleVio.setRectOfInterest(it)
-                    }
-
-                    val detectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
-                        ?: DetectionResult.ERROR_NOTHING_DETECTED
+                    val detectionResult = detectPage(step, previewFrame)
 
                     val finalDetectionResult = adjustDetectionResult(step.requiredAspectRatios, previewFrame, detectionResult)
                     PelleVioWorkflowStepResult(step = step, polygon = pelleVio.polygon, detectionResult = finalDetectionResult, detectionScore = pelleVio.detectionScore)
@@ -333,18 +347,7 @@
 
             override fun processPreviewFrame(previewFrame: FrameHandler.Frame): StepResult? {
                 return if (step.wantsCapturedPage) {
-                    val rotatedAspectRatios = rotateRequiredAspectRatios(previewFrame.frameOrientation, step.requiredAspectRatios)
-                    rotatedAspectRatios?.also {
-                        pelleVio.setRequiredAspectRatios(it)
-                    }
-
-                    val rotatedFinderRect = rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
-                    rotatedFinderRect?.also {
-                        pelleVio.setRectOfInterest(it)
-                    }
-
-                    val detectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
-                        ?: DetectionResult.ERROR_NOTHING_DETECTED
+                    val detectionResult = detectPage(step, previewFrame)
 
                     val finalDetectionResult = adjustDetectionResult(step.requiredAspectRatios, previewFrame, detectionResult)
                     PelleVioWorkflowStepResult(
@@ -526,18 +529,7 @@
 
         override fun processPreviewFrame(previewFrame: FrameHandler.Frame): StepResult? {
             return if (barcodeStep.wantsCapturedPage) {
-                val rotatedAspectRatios = rotateRequiredAspectRatios(previewFrame.frameOrientation, barcodeStep.requiredAspectRatios)
-                rotatedAspectRatios?.also {
-                    pelleVio.setRequiredAspectRatios(it)
-                }
-
-                val rotatedFinderRect = rotateVisibleRect(previewFrame.frameOrientation, previewFrame.visibleRect)
-                rotatedFinderRect?.also {
-                    pelleVio.setRectOfInterest(it)
-                }
-
-                val detectionResult = pelleVio.detect(previewFrame.frame, previewFrame.width, previewFrame.height)
-                    ?: DetectionResult.ERROR_NOTHING_DETECTED
+                val detectionResult = detectPage(barcodeStep, previewFrame)
 
                 val finalDetectionResult = adjustDetectionResult(barcodeStep.requiredAspectRatios, previewFrame, detectionResult)
                 PelleVioWorkflowStepResult(step = barcodeStep, polygon = pelleVio.polygon, detectionResult = finalDetectionResult, detectionScore = pelleVio.detectionScore)
